The guide's contents page cannot hold every section once many of the supported mods are installed. Every loaded section adds a bullet to one single contents page. With all ten mods, that is a bold header plus ten entries, and longer titles probably wrap. A written-book page shows a limited number of lines and cannot scroll, so the last entries and their page links fall off the page.

The contents should spread across as many pages as needed. Every link must still open the right section, and the expected page count must match the book that is actually built.

Right now `refreshPages` builds exactly one contents component. It starts from the bold gold `guide.prirofen.contents` header, and for every loaded entry of `SECTIONS` it appends a `"\n• "` line and the section title with a `ChangePage` click event. Then the whole thing goes into the book as page 2. Nothing limits how many entries go onto that page. `expectedPageCount` matches this: it starts at 2 for the welcome page and the one contents page.

The cause is a fixed layout that assumes one page is always enough. With one or two sections that holds. With all ten sections loaded, the page carries the header plus ten bullet lines. The entries inherit the bold style from the header, so they are wider. Titles such as a four-word mod name probably wrap onto a second line. A book page shows a limited number of lines and has no scrolling, so the tail of the list, which is the sections most in need of a jump link, is simply cut off.

What I want is a bounded number of entries per contents page. I pick six. The header takes one line, and six entries of at most two lines each still fit on a page. Any further entries start a new contents page that repeats the same header key. That keeps the whole feature on translation keys that already exist and needs no new language entries.

Every page after the contents moves by the number of extra contents pages. The numbers handed to `ChangePage` and the total from `expectedPageCount` both have to know how many contents pages there are. The file already warns that this arithmetic must stay in step with the page-building loop. Until now it did so through two copies of the expression `1 + section.pageKeys().size()` and four separate walks over `SECTIONS` filtered by `ModList.isLoaded`.

Rather than add a third copy, I pull the shared pieces into small private helpers. `loadedSections` returns the loaded specs in book order. `sectionPageCount` gives a section's title page plus its page keys. `contentsPageCount` turns a section count into a number of contents pages: a ceiling division by the per-page limit, but never below one.

`installedSectionCount`, `expectedPageCount` and `refreshPages` then all work from these helpers. The count, the links and the built pages cannot drift apart again. `installedSectionCount` stays public with the same result; it just becomes the size of that list.

I considered simply shrinking the contents entries instead. I could drop the inherited bold or shorten the bullet. That would buy a few lines but would still break at some section count, and the list of supported mods is clearly meant to grow. Paginating fixes the cause rather than the symptom.

I also considered putting the contents at the end of the book, so that page numbers would not depend on how many contents pages there are. That would change where readers find the contents, which is more than this fix should do.

The minimum of one contents page matters for the edge case where no listed section is loaded. That cannot really happen while this mod runs, since it is itself in `SECTIONS`. Still, with the minimum the book keeps its welcome page and header-only contents page exactly as before, and the page count stays 2 in that case.

Inside `refreshPages`, I first create one header component per contents page. Then I walk the loaded list by index. Entry `i` goes onto contents page `i / CONTENTS_ENTRIES_PER_PAGE`, and `sectionPage` advances by `sectionPageCount`. `sectionPage` now starts at `2 + contentsPages` instead of the literal 3. Page numbers in `ChangePage` are 1-based, so with one contents page this is still 3.

After the entries are placed, every contents page is added in order. The section loop then walks the same loaded list, so the `isLoaded` check there goes away. Holding several components in a list needs `MutableComponent` as an explicit type, because `var` no longer covers it; that means one new import. The welcome page now takes its count from the loaded list's size, which is the same number `installedSectionCount` gives.

Take the example already in the comments, where only wardensofthewilds and chronorift are loaded. Under the present lines, the book has 2 + 9 + 9 = 20 pages, and the links go to 3 and 12. Under the new lines, two sections need one contents page. The count is 1 + 1 + 9 + 9 = 20, and the links are still 3 and 12. Only the wording of the comments changes, to say that one contents page suffices there.

With only wardensofthewilds loaded, as in the existing unit test, the present count is 2 + 9 = 11. The new count is 1 + 1 + 9, which is again 11, so that assertion keeps holding.

With all ten sections loaded, the present code builds 2 + 86 = 88 pages, and all ten entries sit on page 2 with the first link on page 3. The new code builds two contents pages: six entries on page 2 and four on page 3. The total becomes 1 + 2 + 86 = 89, and the links start at page 4 for huntersledger. They then run through 11, 20, 28, 37, 45, 54, 63 and 72, ending at 81 for revenantprotocol, whose nine pages end exactly on 89. That is still well under the written-book page limit.

Nothing else changes for callers. `PROVIDER_ORDER`, the item id, the received tag, the title and author passed to `WrittenBookContent`, the generation of 0 and the resolved flag all stay as they are. The only visible differences are the extra contents pages and the shifted page numbers, and only once more than six sections are loaded. The game test compares the built book with `expectedPageCount`, so it stays consistent by construction. I update the file header comment, the `expectedPageCount` documentation and the inline comments in `refreshPages`, since each of them describes a single contents page.

A test should pin down the boundary. Six loaded sections must give one contents page and seven must give two. With seven or more loaded, the first section link should point at page 4. The entry following the sixth should be the first one on the second contents page.

@@ -1,9 +1,10 @@
 /*
  * Builds and hands out one shared written-book guide whose pages depend on which mods from a fixed
  * list are loaded. Each loaded mod contributes a title page followed by its page keys, after a
- * welcome page and a contents page whose entries jump to each section. The arithmetic in
- * expectedPageCount and the contents page numbering must stay in step with the page-building loop
- * in refreshPages. The book item rebuilds its pages on every use, and the login handler gives one
+ * welcome page and one or more contents pages, each holding a bounded number of entries that jump
+ * to each section. The arithmetic in expectedPageCount and the contents page numbering must stay
+ * in step with the page-building loop in refreshPages, which is why all three share the same
+ * helpers. The book item rebuilds its pages on every use, and the login handler gives one
  * copy per player, only when this mod is the first loaded entry in PROVIDER_ORDER.
  */
 package dev.prirofen.generatedguide.wardensofthewilds;
@@ -19,6 +20,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
@@ -93,6 +95,12 @@
                     "overview", "death_echoes", "investigation_tools", "memory_items", "reliquaries", "oathbound_set", "sovereign", "progression")
     );
 
+    /**
+     * Most section entries one contents page holds. A written-book page does not scroll, so any
+     * further loaded sections are listed on additional contents pages.
+     */
+    private static final int CONTENTS_ENTRIES_PER_PAGE = 6;
+
     private AstorGuideBootstrap() {
     }
 
@@ -113,28 +121,50 @@
     }
 
     public static int installedSectionCount() {
-        int count = 0;
+        return loadedSections().size();
+    }
+
+    /**
+     * Counts the welcome page and the contents pages, then adds one title page plus the page keys
+     * for each loaded section. For example, with only wardensofthewilds and chronorift loaded, one
+     * contents page is enough and each section adds 1 + 8, giving 1 + 1 + 9 + 9 = 20.
+     */
+    public static int expectedPageCount() {
+        List<ModSpec> loaded = loadedSections();
+        int count = 1 + contentsPageCount(loaded.size());
+        for (ModSpec section : loaded) {
+            count += sectionPageCount(section);
+        }
+        return count;
+    }
+
+    /**
+     * Loaded sections in book order, so the page count, the contents pages and the section pages
+     * all walk the same list.
+     */
+    private static List<ModSpec> loadedSections() {
+        List<ModSpec> loaded = new ArrayList<>();
         for (ModSpec section : SECTIONS) {
             if (ModList.isLoaded(section.modId())) {
-                count++;
-            }
-        }
-        return count;
-    }
-
-    /**
-     * Starts at 2 for the welcome and contents pages and adds one title page plus the page keys
-     * for each loaded section. For example, with only wardensofthewilds and chronorift loaded,
-     * each adds 1 + 8, giving 2 + 9 + 9 = 20.
-     */
-    public static int expectedPageCount() {
-        int count = 2;
-        for (ModSpec section : SECTIONS) {
-            if (ModList.isLoaded(section.modId())) {
-                count += 1 + section.pageKeys().size();
-            }
-        }
-        return count;
+                loaded.add(section);
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * Number of contents pages needed for the given number of loaded sections, never less than one
+     * so the book keeps its contents page even when no section is listed.
+     */
+    private static int contentsPageCount(int sectionCount) {
+        return Math.max(1, (sectionCount + CONTENTS_ENTRIES_PER_PAGE - 1) / CONTENTS_ENTRIES_PER_PAGE);
+    }
+
+    /**
+     * Pages one section occupies: its title page plus one page per page key.
+     */
+    private static int sectionPageCount(ModSpec section) {
+        return 1 + section.pageKeys().size();
     }
 
     /**
@@ -157,7 +187,8 @@
      */
     public static void refreshPages(ItemStack stack) {
         List<Filterable<Component>> pages = new ArrayList<>();
-        int loadedCount = installedSectionCount();
+        List<ModSpec> loaded = loadedSections();
+        int loadedCount = loaded.size();
 
         addPage(pages, Component.translatable("guide.prirofen.welcome", loadedCount)
                 .withStyle(ChatFormatting.DARK_AQUA, ChatFormatting.BOLD)
@@ -165,32 +196,34 @@
                 .append(Component.translatable("guide.prirofen.welcome_body")
                         .withStyle(ChatFormatting.DARK_GRAY)));
 
-        var contents = Component.translatable("guide.prirofen.contents")
-                .withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD);
-        // Section pages start after the welcome and contents pages (page numbers are 1-based).
-        int sectionPage = 3;
-        // Computes each section's starting page without adding pages yet; with wardensofthewilds
-        // and chronorift loaded, the links go to pages 3 and 12.
-        for (ModSpec section : SECTIONS) {
-            if (!ModList.isLoaded(section.modId())) {
-                continue;
-            }
+        int contentsPages = contentsPageCount(loadedCount);
+        List<MutableComponent> contents = new ArrayList<>();
+        for (int page = 0; page < contentsPages; page++) {
+            contents.add(Component.translatable("guide.prirofen.contents")
+                    .withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD));
+        }
+        // Section pages start after the welcome page and every contents page (page numbers are
+        // 1-based).
+        int sectionPage = 2 + contentsPages;
+        // Computes each section's starting page without adding section pages yet; with
+        // wardensofthewilds and chronorift loaded, one contents page is needed and the links go to
+        // pages 3 and 12.
+        for (int i = 0; i < loadedCount; i++) {
+            ModSpec section = loaded.get(i);
             var style = Style.EMPTY
                     .withColor(ChatFormatting.DARK_AQUA)
                     .withClickEvent(new ClickEvent.ChangePage(sectionPage));
-            contents.append(Component.literal("\n• "))
+            contents.get(i / CONTENTS_ENTRIES_PER_PAGE).append(Component.literal("\n• "))
                     .append(Component.translatable(section.titleKey()).setStyle(style));
-            // Must advance by the same amount refreshPages adds per section below, or contents
+            // Must advance by the same amount the section loop below adds per section, or contents
             // links point at the wrong page.
-            sectionPage += 1 + section.pageKeys().size();
-        }
-        addPage(pages, contents);
-
-        for (ModSpec section : SECTIONS) {
-            if (!ModList.isLoaded(section.modId())) {
-                continue;
-            }
-
+            sectionPage += sectionPageCount(section);
+        }
+        for (MutableComponent page : contents) {
+            addPage(pages, page);
+        }
+
+        for (ModSpec section : loaded) {
             addPage(pages, Component.translatable(section.titleKey())
                     .withStyle(ChatFormatting.DARK_AQUA, ChatFormatting.BOLD)
                     .append(Component.literal("\n\n"))
